The debris guide dialog closes abruptly on a tap, and it only finishes properly on a tap. Pressing back closes it through the platform's default cancel, and the guide listener is never told, so whatever the caller does on completion is skipped. Two quick taps can also notify the listener twice. The guide should fade in when shown and fade out when closed. A back press should finish it the same way a tap does, unless the caller has made it non-cancelable. The listener should be told exactly once each time the guide is shown.

Today `init` inflates `pw_debris_guide_three`, binds `layout` and `img`, and picks the image from `packageTyep`. It then puts a click listener on `layout` that calls `listener.click()` and then `dismiss()`. That click handler is the only place the guide is ever finished. Everything else goes through the `Dialog` defaults. A back press ends up in `Dialog.onBackPressed`, which cancels the dialog when it is cancelable. Cancelling dismisses the window without touching `listener`. The only caller I know of, `DebrisActivity`, builds the dialog and registers a `DebrisGuideOneListener`. Whatever that listener does to move the guide along or record it as seen is probably lost whenever the user leaves with back.

The click path has a second gap. Nothing marks the guide as already closing, so each tap that reaches `layout` before the window goes away runs the whole handler again. Take a fast double tap under the present lines: the first tap calls `listener.click()` and `dismiss()`. If the second tap was already queued, it calls `listener.click()` again. The caller's completion step then runs twice, and that could open a follow-up screen twice. `dismiss()` itself tolerates being called twice, but the listener call does not guard itself.

The third point is presentation. The dialog covers the whole display with a dimmed full-screen image, and it snaps in and out with no transition. For a guide overlay that reads poorly, and a short fade also gives the closing path a natural place to become one-shot.

I want a single closing routine that every exit goes through. It checks a `closing` flag, sets it, calls `listener.click()` while the dialog is still on screen, starts a fade-out on `layout`, and dismisses when the fade ends. Both the tap handler and an override of `onBackPressed` call it. Keeping the listener call ahead of both the fade and the dismiss preserves the present order, where the listener runs while the dialog is visible. The comment that documented that order in the click handler moves with the call.

For the animation I use `AlphaAnimation` with an `Animation.AnimationListener` rather than `View.animate()`. The legacy animation classes work on every API level the app might target, and the listener gives a clean end callback without depending on newer additions such as `withEndAction`. The fade-out sets `setFillAfter(true)`. Without it, the layout would jump back to full opacity for a frame between the end of the animation and the removal of the window. The end callback can be delivered while the view is being drawn, so I post `dismiss()` through `layout.post` instead of removing the window from inside that draw.

The fade-in belongs in `onStart`, not in `init`. `onCreate` runs only on the first `show()`, while `onStart` runs on every show, and `Dialog.show()` calls `onCreate` before `onStart`, so `layout` is already bound by then. `onStart` is also the right place to reset `closing` to false. A caller that keeps the instance and shows it again then gets a working guide and a fresh fade-in. The fade-in animation replaces the filled fade-out left on `layout`, so the image does not start out invisible.

Back handling needs care. `Dialog.onBackPressed` respects `setCancelable(false)`, and a caller that made the guide non-cancelable must keep getting nothing from back. `Dialog` gives no public getter for that state, so I override `setCancelable` to call the superclass and remember the flag in a field that defaults to true, matching the platform default. `onBackPressed` calls the closing routine only when that field is true. One visible difference remains, and it is intended. A back press now ends in `dismiss()` rather than `cancel()`, so a dismiss listener still fires but a cancel listener set on this dialog would not. As far as I know, the caller only registers the guide listener, so that should be harmless.

Concrete cases under the new lines, with `FADE_DURATION` at 250 milliseconds:
- A single tap sets `closing`, calls `listener.click()` once, fades `layout` from alpha 1 to 0 over 250 ms, and then dismisses.
- A second tap during those 250 ms finds `closing` true and returns, so the listener has still run exactly once.
- A back press on a default dialog takes the same path and ends with the listener called once, where today it is not called at all.
- After `setCancelable(false)`, back does nothing, as before.
- A tap still runs the listener even on a non-cancelable dialog, because taps never depended on cancelability.

The image choice, the window sizing to `dm.widthPixels` by `dm.heightPixels`, the top gravity with the 1 dp offset, and the dim flag stay as they are. The dim is a window flag, not part of `layout`, so it is not faded and simply disappears on dismiss as it does today. The requirement that `setDebrisGuideOneListener` be called before the user closes the guide also stays. It now covers back as well as taps, and the header comment has to say so, along with the fades.

Other edits follow from this. The file needs imports for `AlphaAnimation` and `Animation`. The class gains `closing`, the cancelable flag and the duration constant, and the header comment describing the closing behaviour has to be rewritten. The public surface the caller relies on stays the same: the constructor, `setDebrisGuideOneListener` and the single-method interface. So `DebrisActivity` compiles unchanged. `setCancelable` keeps its platform signature and behaviour, with only the extra bookkeeping added.

A test, most likely an instrumented or Robolectric one, should show the dialog with a counting listener and perform two clicks on `layout` in a row. It should assert the count is one and that the dialog is no longer showing once the fade has run. A second case should press back on a default dialog and assert the same count and dismissal. A third should call `setCancelable(false)`, press back, and assert the count stays zero with the dialog still showing. A last case should show the dialog again after it closes and check that a tap notifies the listener again, which proves `closing` is reset in `onStart`.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen guide image and closes on a tap anywhere on its root layout, after first
- * notifying the registered listener. onCreate calls init, which inflates pw_debris_guide_three,
- * binds the views with ButterKnife, picks the image from the application's packageTyep, wires the
- * tap, and then sizes the window to the whole display from the top with a dim behind it. The
- * listener must be set through setDebrisGuideOneListener before the user taps, because the tap
- * handler calls it directly.
+ * Shows a full-screen guide image that fades in each time it is shown. A tap anywhere on its root
+ * layout, or a back press while the dialog is cancelable, notifies the registered listener exactly
+ * once and then fades the image out before dismissing. onCreate calls init, which inflates
+ * pw_debris_guide_three, binds the views with ButterKnife, picks the image from the application's
+ * packageTyep, wires the tap, and then sizes the window to the whole display from the top with a
+ * dim behind it. The listener must be set through setDebrisGuideOneListener before the user taps
+ * or presses back, because the closing path calls it directly.
  */
 package com.pelvavik.community.view.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,7 +32,12 @@
 
 public class DialogDebrisGuideThree extends Dialog {
      DebrisGuideOneListener listener;
+    private static final long FADE_DURATION = 250;
     private Context context;
+    // Set once the guide starts closing so that later taps or back presses are ignored.
+    private boolean closing;
+    // Mirrors setCancelable, which Dialog does not expose, so back can respect it.
+    private boolean cancelable = true;
     @BindView(R.id.layout)
     LinearLayout layout;
     @BindView(R.id.img)
@@ -44,6 +52,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        closing = false;
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(FADE_DURATION);
+        layout.startAnimation(fadeIn);
     }
 
     public void init() {
@@ -64,9 +81,7 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss, while the dialog is still on screen.
-                listener.click();
-                dismiss();
+                closeGuide();
             }
         });
 
@@ -87,6 +102,53 @@
         this.listener = preferentialListener;
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back finishes the guide the same way a tap does, so the listener is told either way.
+        if (cancelable) {
+            closeGuide();
+        }
+    }
+
+    private void closeGuide() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        // The listener runs before the fade-out and dismiss, while the dialog is still on screen.
+        listener.click();
+        AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(FADE_DURATION);
+        // Keep the faded state until dismiss so the image does not flash back in.
+        fadeOut.setFillAfter(true);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                layout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        layout.startAnimation(fadeOut);
+    }
+
 
     /**
      * 接口回调
